When the first pending warranty product keeps failing its availability check, the products behind it are never checked. After the allowed number of attempts the whole chain stops, and the next scan begins again with the same failing product.

A product that has used up its attempts should be passed over, so that the remaining pending products still get their turn in the same chain. Each product keeps the present limit of three attempts per chain. The chain should end once no pending product has an attempt left, and a later scan should then start afresh for all of them.

The scan only ever looks at `offlineProdList.first()`. If that product has the same `productId` as `lastModel`, `retryCount` goes up, otherwise it returns to 0. As long as `retryCount` is below `MAX_RETRY_COUNT`, the first product is sent to the availability API. Otherwise the else branch clears `lastModel`, `currentModel` and `retryCount`, and nothing is sent. The comment above the counter says that a failing product is "eventually skipped", but no line picks a different product. What gets skipped is the rest of the list.

Take a pending list of A and B, where A always fails and B would succeed. Under the present lines A is sent with `retryCount` 0, 1 and 2. The fourth scan raises `retryCount` to 3, resets the state and ends the chain without touching B. When `scanForOfflineProducts` is called again, `lastModel` is null, so A starts from 0 and the same thing happens. B is never checked while A stays pending at the head of the list.

The cause is that the bookkeeping remembers one product and one number. That is enough to notice that A came back, but it cannot express that A is finished while B is still waiting. Simply moving to the second entry in the else branch would not help, because the following scan would find A first again, see that `lastModel` is now B, and give A a fresh count. The chain has to remember attempts for every product it has sent.

I therefore replace `lastModel` and `retryCount` with `chainAttempts`, a list holding one `ProductInfo` for each check started in the current chain. The number of attempts a product has had is the number of entries with its `productId`. The scan then takes the first pending product whose count is below `MAX_RETRY_COUNT`. I considered a map from id to count, but a list of `ProductInfo` needs only the `productId` comparison that the code already makes, and a chain is probably short enough that counting entries costs nothing noticeable.

With A and B as before, the new lines send A while its count is 0, 1 and 2. On the fourth scan A has three entries, so it no longer qualifies, and B with a count of 0 is sent. If B succeeds and leaves the pending list, the fifth scan sees only A, finds no candidate, empties `chainAttempts` and stops. The next outside call finds an empty list of attempts and gives A three new checks, as happens today after a reset.

The same counting settles a second case. If the pending list came back with A first, then B first, then A again, `lastModel` would differ every time and `retryCount` would return to 0 on each scan, so two failing products could keep the chain running without end. Whether `getPendingList` can reorder its rows like that still has to be checked, but with a count per product the order no longer matters: A and B get three checks each, and the chain ends after six.

I keep the attempts for one product consecutive and do not rotate through the list. The code already retries the first product straight away, and taking the first product with an attempt left preserves that order for everything up to the point where the chain used to give up. Rotating would change which product is sent second even in lists where nothing is stuck, and that is not what is wanted here.

The end of the chain is now a single case: no candidate was found. That covers a list in which every product has used its attempts, and also an empty list. Today an empty list leaves `lastModel` and `retryCount` as they were, so a product that becomes pending again later could start with part of its attempts already spent. Clearing the attempts there matches the idea that the chain is over. If the device goes offline in the middle of a chain, the outer condition fails before the list is read, so the recorded attempts survive and the next scan carries on from them.

The callback may well arrive on a different thread from the first caller, so I make `chainAttempts` a `@Volatile` reference to a read-only list, in line with how `currentModel` is declared. Each check assigns a new list, which means that a scan counting entries never walks a list that is being modified. `currentModel` is still set before the request goes out, so the guard at the top of the scan works as before. One visible effect is that a chain can now make more requests: two products that both fail cost six calls where three were made before.

The header comment describes `lastModel` and `retryCount`, so it has to change along with them, and the worked example in the scan should show B getting its turn. A test should pin down three things: a failing A followed by B yields A, A, A, B; two failing products end the chain after six checks; and a scan started after that sends A again. It should also assert that an offline device sends nothing and leaves the recorded attempts alone.

@@ -2,8 +2,9 @@
  * Checks pending warranty products one at a time against the availability API, but only while the
  * device is online and a usable country code is set. A single shared instance keeps the product
  * being checked in currentModel. onComplete clears it and starts the next scan, so products are
- * handled as a chain. lastModel and retryCount notice when the same product comes back first
- * again, and the chain gives up after MAX_RETRY_COUNT attempts.
+ * handled as a chain. chainAttempts records every check started in that chain. A product that has
+ * had MAX_RETRY_COUNT checks is passed over in favour of the next pending one, and the chain ends
+ * when no pending product has a check left.
  */
 package com.obnefen.r10k.ggg
 
@@ -15,6 +16,7 @@
 import com.obnefen.r10k.gui.mixit.util.Utils
 import java.util.Locale
 
+/** How many times one product is sent to the availability API within a single chain. */
 private const val MAX_RETRY_COUNT = 3
 
 class ExtendedWarrantyOfflineProductWatcher private constructor(private val gc: GuiContext) {
@@ -26,8 +28,11 @@
          * onComplete clears it.
          */
         @Volatile private var currentModel: ProductInfo? = null
-        private var lastModel: ProductInfo? = null
-        private var retryCount = 0
+        /**
+         * One entry for each check started in the current chain, so a product that was checked
+         * twice is in here twice. Emptied when the chain ends.
+         */
+        @Volatile private var chainAttempts: List<ProductInfo> = emptyList()
         /**
          * The GuiContext from the first call is kept, and the contexts passed by later callers are
          * ignored.
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Starts a check for the first pending product that still has an attempt left in this chain.
+     * If there is none, the chain ends and the next call starts afresh for every product.
+     */
     fun scanForOfflineProducts() {
         Log.d("GGG", "scanForOfflineProducts()")
         // A blank country code or the value "-" counts as unset, and no scan runs then.
@@ -52,29 +61,26 @@
                 && R10KPreferences.getCountryCode() != "-") {
             val db = GoGuaranteeDB.getDB(gc.context)
             val offlineProdList = db.productInfoDao().getPendingList()
-            if (offlineProdList.isNotEmpty()) {
-                // Count repeated attempts on the same product so a failing one is eventually skipped
-                if (offlineProdList.first().productId == lastModel?.productId) {
-                    retryCount++
-                } else {
-                    retryCount = 0
-                }
-                // Example: product A stays first in the pending list. It is sent with retryCount
-                // 0, 1 and 2. The fourth scan reaches 3 and resets all state without sending,
-                // which ends the chain until scanForOfflineProducts is called again; A then starts
-                // from zero.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    currentModel = offlineProdList.first()
-                    lastModel = currentModel
-                    val language = Locale.getDefault().language
-                    ExtendedWarrantyUtils(gc, language).checkAvailabilityApiForOfflineProducts(offlineProdList.first()) { onComplete(it) }
-                } else {
-                    lastModel = null
-                    currentModel = null
-                    retryCount = 0
-                }
+            // Example: products A and B are pending and A keeps failing. A is sent three times. The
+            // fourth scan passes over A and sends B. Once B is done or has used up its own
+            // attempts, no candidate is left and the chain ends until scanForOfflineProducts is
+            // called again; A then starts from zero.
+            val nextProduct = offlineProdList.firstOrNull { hasAttemptsLeft(it) }
+            if (nextProduct != null) {
+                currentModel = nextProduct
+                chainAttempts = chainAttempts + nextProduct
+                val language = Locale.getDefault().language
+                ExtendedWarrantyUtils(gc, language).checkAvailabilityApiForOfflineProducts(nextProduct) { onComplete(it) }
+            } else {
+                chainAttempts = emptyList()
             }
         }
+    }
+
+    /** Attempts are counted by productId, whatever was checked in between. */
+    private fun hasAttemptsLeft(productInfo: ProductInfo): Boolean {
+        val attempts = chainAttempts.count { it.productId == productInfo.productId }
+        return attempts < MAX_RETRY_COUNT
     }
 
     /**
